When several alarms arrive in one notification group, only the latest can be seen. A door that opens and then closes leaves just the closing alarm, and a burst of detections looks like a single one. Users should be able to expand an alarm notification and see the recent alarms it has replaced, with the time each arrived, plus how many there were in total. The list should start afresh once the notification has been dismissed or cleared. A lone alarm, system messages and devices older than Android 6.0 should look as they do now.

Each alarm is posted under an id that depends only on its push type, and Android replaces whatever is already showing under the same id. That keeps the shade tidy, but the replaced alarm is simply gone. The comment beside the notify call spells it out for doors: DOOR_MAGNETIC_OPEN and DOOR_MAGNETIC_CLOSE both map to 1003, so the later one wins. Every type that reaches the final return of generatePushMsgNotifyId shares NORMAL_PUSH_MSG_ID, so quite different alarms can overwrite each other there as well.

Nothing in the notification hints at this. The content title comes from the current push only, either the lock message description or the string for the warning type, and the object is built and posted with no reference to what was there before. For an alarm app that is a real loss: someone who looks at the phone late sees the last event and cannot tell that it was the seventh.

The simplest alternative is a distinct id per alarm. I don't want that, because the grouping is clearly deliberate, and a busy sensor would fill the shade. It would also disturb the request code scheme: the comment above the PendingIntent explains that each alarm id has its own code so that FLAG_UPDATE_CURRENT touches only the notification being replaced. Keeping the ids and making the replacing notification carry its predecessors fits the present design better.

InboxStyle from NotificationCompat is made for this. Collapsed, the notification still shows the newest title; expanded, it lists one line per alarm. I keep an AlarmHistory per notification id in a SparseArray, newest first. MAX_ALARM_LINES is 5, since an inbox layout only has room for a handful of rows. The total is counted separately from the stored lines, so it keeps growing after the oldest rows fall out.

Each row needs more than the title, because five identical titles say nothing new. I put the time in front, formatted with the platform's DateFormat so it follows the user's 12 or 24 hour setting. This is the time at which the app handles the push, not necessarily when the sensor fired. The push may carry its own timestamp, but that still has to be checked, and arrival time is honest as long as the task describes it that way.

The title is currently handed straight to the builder in both branches, so I hold it in a CharSequence first and then pass it to both the builder and the history. CharSequence is what setContentTitle accepts, so either source fits. If the lock description happens to be empty, the row falls back to the time alone rather than printing something odd after it. The content title itself receives exactly the value it receives today.

The harder question is when to forget. If the user has swiped the notification away or opened it, the old rows have been dealt with and must not come back with the next alarm. A delete intent would report a swipe, but it needs a receiver to catch it, and it does not cover every way a notification can vanish. Asking the system is simpler: getActiveNotifications returns what this app is showing, so if the id is missing from that list, the next alarm begins a new history.

That call exists from API level 23. isNotificationShowing therefore returns false on anything older, which makes every alarm begin a new history there. A history with one entry adds neither a style nor a number, so those devices keep the notification they have now without a separate code path. The same rule means a lone alarm is unchanged on newer devices too.

Here is the door case with values. An open alarm at 10:02 followed by a close at 10:05 both go to id 1003. Under the present lines the second post replaces the first, and only the closing title remains. Under the new lines the first post is plain, with a total of 1. The second finds id 1003 still showing, reaches a total of 2, and expands to a 10:05 row above a 10:02 row with its number set to 2.

Take seven alarms in that slot without a dismissal. Today the result is indistinguishable from one alarm. With the history, the seventh notification holds the five newest rows, the number is 7, and the hidden count is 7 minus 5, so the summary text reads +2. I use a bare plus and digits there because it needs no translation, whereas a worded summary would want string resources for every language the app supports.

cancelAllNotifications has to drop the histories as well. Checking the shade would normally be enough, but cancelling probably finishes asynchronously in the system, and an alarm arriving right after it could still find its id listed and revive rows the user has just cleared. Emptying the array before cancelAll closes that gap for anything already collected.

The reverse race is that an alarm arrives so soon after the previous one that the system does not list it yet. The history then restarts and the earlier row is lost, which is no worse than the present behaviour. Similarly, histories live in memory, so if the process dies while a notification is still up, the next alarm starts from one. Persisting rows for that case seems out of proportion to the benefit.

Callers are unaffected: the push receiver still calls notifyAlarmMsg and notifySysMsg exactly as before. It probably runs on the main thread, but the class is a shared singleton, so I guard the array with a lock, both when collecting and when clearing. System messages use ids 1004 and 1005, which never enter the array. I also compute the notification id once and use it for the request code, the history and the post, so those three cannot drift apart. The tap intent still carries the newest alarm's device, which agrees with the title on top.

Tests should pin down four things: one alarm yields no style and no number; two in one slot yield two rows, newest first, with a number of 2; seven yield five rows, a +2 summary and a number of 7; and an alarm after the slot has been dismissed or cancelAllNotifications has run is back to a plain notification. A smoke alarm at 1002 between two door alarms should leave the door total at 2, showing that slots do not mix. A run below API 23 should show that the second alarm stays plain.

@@ -2,7 +2,9 @@
  * Posts Android notifications for alarm pushes and system messages through one lazily created
  * instance. For alarms, the title and icon come from the push's warning type. The notification id
  * is chosen by push type, so a new alarm replaces the one in its group, while smoke and door
- * alarms keep their own slots. System messages use a fixed icon and one id per subtype. The tap
+ * alarms keep their own slots. The latest replaced alarms stay listed in the expanded view of the
+ * new one until the notification goes away (Android 6.0 and later). System messages use a fixed
+ * icon and one id per subtype. The tap
  * intent depends on isAppBeKilled, which returns false, so the live-app branch is the one taken.
  */
 package com.zendanor.video.notifycation;
@@ -11,6 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +35,9 @@
 import com.zendanor.video.message.model.WarningMessage;
 import com.velravik.video.message.model.WarningMessageType;
 
+import java.util.Date;
+import java.util.LinkedList;
+
 public class NotificationManager {
     /**
      * Posting again with one of these ids replaces the notification already shown under it.
@@ -37,6 +47,16 @@
     private static final int DOOR_PUSH_MSG_ID = 1003;
     private static final int SYS_SHARE_MSG_ID = 1004;
     private static final int SYS_PAY_MSG_ID = 1005;
+
+    /**
+     * Rows listed in an expanded alarm notification. Older alarms are only counted.
+     */
+    private static final int MAX_ALARM_LINES = 5;
+
+    /**
+     * Alarms collected per notification id. Guarded by itself.
+     */
+    private final SparseArray<AlarmHistory> mAlarmHistories = new SparseArray<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -74,12 +94,14 @@
 
         WarningMessageType warningMessageType = WarningMessageType.getWarningMessageType(pushMsg);
         int titleResId = warningMessageType.getRInt();
+        CharSequence title;
         //锁状态变化和添加用户的消息用消息描述作标题
         if (pushMsg.getMsgType() == PushMsgType.LOCK_STATE_CHANGE || pushMsg.getMsgType() == PushMsgType.LOCK_ADD_USER) {
-            builder.setContentTitle(WarningMessage.getWarnMsgDesc(pushMsg));
+            title = WarningMessage.getWarnMsgDesc(pushMsg);
         } else {
-            builder.setContentTitle(VelravikApplication.get().getString(titleResId));
-        }
+            title = VelravikApplication.get().getString(titleResId);
+        }
+        builder.setContentTitle(title);
         DeviceCache.getInstance().getDevice(pushMsg.getAlarmDeviceId());
         builder.setSmallIcon(WarningMessage.getWarnMsgIconId(pushMsg));
         // The ticker always uses the type's string, even for lock messages whose title is the
@@ -107,17 +129,21 @@
 
         // Each alarm notification id uses its own request code, so FLAG_UPDATE_CURRENT only
         // updates the DeviceId extra of the notification that the new alarm replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(VelravikApplication.get(), generatePushMsgNotifyId(pushMsg.getMsgType()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = generatePushMsgNotifyId(pushMsg.getMsgType());
+        PendingIntent pendingIntent = PendingIntent.getActivity(VelravikApplication.get(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         android.app.NotificationManager manager = (android.app.NotificationManager)
                 VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must run before build() and before notify(), while the replaced alarm is still showing.
+        applyAlarmHistory(builder, manager, notifyId, title);
         Notification notification = builder.build();
         // Set after build(), so sound, vibration and lights come from the system defaults.
         notification.defaults = Notification.DEFAULT_ALL;
         // Must match the request code above. For example, DOOR_MAGNETIC_CLOSE after
-        // DOOR_MAGNETIC_OPEN both map to 1003, so the later one replaces the earlier.
-        manager.notify(generatePushMsgNotifyId(pushMsg.getMsgType()), notification);
+        // DOOR_MAGNETIC_OPEN both map to 1003, so the later one replaces the earlier and lists
+        // it in its expanded view.
+        manager.notify(notifyId, notification);
         LogUtil.e("pushMsg", "notify");
     }
 
@@ -162,6 +188,10 @@
     public void cancelAllNotifications() {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)
                 VelravikApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An alarm that arrives while the system is still cancelling must not bring old rows back.
+        synchronized (mAlarmHistories) {
+            mAlarmHistories.clear();
+        }
         // Removes every notification this app has posted, not just the ids defined here.
         notificationManager.cancelAll();
     }
@@ -182,6 +212,78 @@
     }
 
     /**
+     * Adds the alarm to the history of its notification id and, from the second alarm on, lists
+     * the history in the expanded view. Example: the seventh alarm shows five rows and "+2".
+     */
+    private void applyAlarmHistory(NotificationCompat.Builder builder, android.app.NotificationManager manager,
+                                   int notifyId, CharSequence title) {
+        synchronized (mAlarmHistories) {
+            AlarmHistory history = mAlarmHistories.get(notifyId);
+            // Once the notification is gone, its alarms have been dealt with.
+            if (history == null || !isNotificationShowing(manager, notifyId)) {
+                history = new AlarmHistory();
+                mAlarmHistories.put(notifyId, history);
+            }
+            history.add(formatAlarmLine(title));
+            if (history.total < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : history.lines) {
+                style.addLine(line);
+            }
+            int hidden = history.total - history.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(history.total);
+        }
+    }
+
+    /**
+     * Always false before Android 6.0, which cannot report it, so no history builds up there.
+     */
+    private boolean isNotificationShowing(android.app.NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The time is when the push is handled, in the user's 12 or 24 hour format.
+     */
+    private CharSequence formatAlarmLine(CharSequence title) {
+        String time = DateFormat.getTimeFormat(VelravikApplication.get()).format(new Date());
+        return TextUtils.isEmpty(title) ? time : time + "  " + title;
+    }
+
+    /**
+     * Alarms posted under one notification id since that notification last went away.
+     */
+    private static class AlarmHistory {
+        // Newest first, at most MAX_ALARM_LINES entries.
+        private final LinkedList<CharSequence> lines = new LinkedList<>();
+        // Also counts the alarms that no longer have a line.
+        private int total;
+
+        private void add(CharSequence line) {
+            lines.addFirst(line);
+            if (lines.size() > MAX_ALARM_LINES) {
+                lines.removeLast();
+            }
+            total++;
+        }
+    }
+
+    /**
      * true 表示 完全杀死
      */
     private boolean isAppBeKilled() {
